The three no-argument local list methods, `listDeviceInstances`, `listLocalFormItems` and `listLocalDeployUnits`, silently stop at 100 rows. A device with a larger backlog hands its callers an incomplete list, and nothing tells them that rows are missing. Each method should return every local row that matches the filter it already applies. The filters themselves should stay as they are, and a null result should still be possible.

Each of the three methods issues exactly one query with page 1 and limit 100, and returns whatever comes back. Their signatures take no page and their return type is a plain nullable list, so a caller can neither ask for the rest nor see that there is a rest. `CameraRecycleUploadExecutor` walks the result of `listDeviceInstances()` with `forEach`, so any row after the hundredth is simply not handled in that pass. The cause is the hard-coded first page, not the sources, which already accept a page and a limit.

I want the three methods to keep asking for pages until one comes back with fewer than 100 rows, and then return everything in one list. The loop is identical for all three, so it belongs in one private generic helper that takes the query as a lambda. Raising the limit to a huge number would be shorter, but it depends on how each source turns page and limit into an offset, whereas stepping the page uses those arguments for their evident purpose. Exposing page parameters would push the loop onto every caller. Collecting all pages before returning also matters: the upload executor deletes entities through the same repository, and deleting between page reads would shift later rows into pages that were already read.

Take 250 matching recycle rows. Today `listDeviceInstances()` returns the first 100 and the other 150 are left out. With the loop, pages 1, 2 and 3 give 100, 100 and 50 rows; the third is short, so reading stops and the caller gets 250. With exactly 100 rows, page 1 is full, page 2 comes back empty or null, and the result is the same 100 rows as today. With 30 rows there is still only one query.

A null first page must still give null, because the return types allow it and callers may treat it differently from an empty list. If a later page is null, I end the read and keep the rows already gathered, so a caller never gets less than the first page it gets now. Another thread writing to the table between two page reads could still make a row appear twice or be missed; a missed row is probably picked up on the next pass, and I accept that here. It remains to be checked that `queryCameraRecycles` and `getDeviceRecycle` count pages from 1 and return rows in a stable order.

The filter arguments stay untouched. In `listLocalDeployUnits` the value 1 lands in the month slot of `getDevices`, so that list covers month 1 only. That looks doubtful, but what it was meant to select is a separate question, and guessing could send the wrong devices to an uploader. The comments that mention a fixed first page or limit 100 have to change with the code. Tests should pin 0, 30, 100 and 250 rows, a null first page, and a null second page after a full first one.

@@ -168,8 +168,10 @@
     }
 
     fun listDeviceInstances(): List<CameraRecycleTable>? {
-        // Always reads a fixed first page of 100 rows and passes 1 as the third argument.
-        return getLocalSource().queryCameraRecycles(1, 100, 1)
+        // Reads every page and always passes 1 as the third argument.
+        return readAllPages { page, limit ->
+            getLocalSource().queryCameraRecycles(page, limit, 1)
+        }
     }
 
     fun existsLocalById(recordId: Int): Boolean {
@@ -205,13 +207,34 @@
     }
 
     fun listLocalFormItems(): List<DeviceRecycle>? {
-        return getLocalSource().getDeviceRecycle(1, 100, 1)
+        return readAllPages { page, limit ->
+            getLocalSource().getDeviceRecycle(page, limit, 1)
+        }
     }
 
     fun listLocalDeployUnits(): List<Device>? {
-        // The arguments are positional, so 1 lands in getDevices' month slot: page 1, limit 100,
-        // no ids, flag false, month 1.
-        return getLocalSource().getDevices(1, 100, null, false, 1)
+        // The arguments are positional, so 1 lands in getDevices' month slot: no ids, flag false,
+        // month 1.
+        return readAllPages { page, limit ->
+            getLocalSource().getDevices(page, limit, null, false, 1)
+        }
+    }
+
+    /**
+     * Reads pages of 100 rows, starting at page 1, until one comes back short, and returns all
+     * rows in a single list. A null first page gives null; a later null page ends the read.
+     */
+    private fun <T> readAllPages(query: (page: Int, limit: Int) -> List<T>?): List<T>? {
+        val limit = 100
+        var page = 1
+        var rows = query(page, limit) ?: return null
+        val result = rows.toMutableList()
+        while (rows.size == limit) {
+            page++
+            rows = query(page, limit) ?: break
+            result.addAll(rows)
+        }
+        return result
     }
 
     /**
